The all-ledgers window can only open a ledger for editing by pressing Enter. A double click on a row does nothing, there is no button for mouse users, and Enter with no row selected still asks for an id. The amount columns sit left aligned, so they are hard to compare. The columns can also be dragged into a different order, and the code that reads the selected row probably expects the ID to stay first.

Double click, a visible EDIT button and Enter should all open the selected ledger. The user should get a short message when no row is selected. Amounts should be right aligned and the column order fixed.

The constructor wires editing through a single path. `new TableKeysAction(table).onENTER(...)` opens `Ledger_New(utils.getSelectedId())` through `WindowOpener`, relative to this frame. That is the only way into editing. The bottom panel carries a label, "ENTER = EDIT LEDGER", but no button does the same. The table has a mouse listener only for what JTable does by itself, which is selecting rows. For a list that people mostly browse with the mouse, having to switch to the keyboard to edit a ledger is the main awkwardness of this window.

The Enter action also never checks whether a row is selected. When the table has focus but the search has just cleared the selection, Enter still calls `utils.getSelectedId()`. What the helper returns then has to be checked, but probably it is an invalid id or an exception, and neither is useful to the user. If editing goes through three entry points, Enter, double click and a button, the check belongs in one place. So I want a private `openSelected()` that does the check and the opening, and all three triggers call it. In the constructor, the Enter lambda becomes `() -> openSelected()`. That keeps the same no-argument lambda shape that `onENTER` already accepts, so I do not have to assume anything new about its functional interface.

With no selected row, `openSelected()` shows a plain information dialog, "Select a ledger to edit", and returns without calling the helper. I considered disabling the button whenever the selection is empty. That would need a selection listener and still would not cover Enter, so a single guard in the shared method is simpler and covers every path the same way.

For the double click I add a `MouseAdapter` to the table. It reacts to `getClickCount() == 2` only when `table.rowAtPoint(e.getPoint()) >= 0`. A double click in the empty part of the viewport below the last row, where `rowAtPoint` gives -1, is ignored and does not raise the "select a ledger" dialog. By the time `mouseClicked` fires, the press has already selected the clicked row, so the helper reads the id of the row the user actually clicked. The table model refuses editing for every cell, so the double click cannot start a cell editor that would compete with this.

The selection mode matters too. JTable allows multiple interval selection by default, so a user can ctrl-click three ledgers and press Enter. Only one ledger can be edited. Which one `getSelectedId()` picks from a multi-row selection is probably just the lead or first row, and that surprises the user. Setting `ListSelectionModel.SINGLE_SELECTION` makes the selection match what the edit action can do.

Column reordering is the other hidden risk. The header lets users drag columns by default. The helper probably reads the id with `table.getValueAt(row, 0)` or something similar, and JTable interprets that column index in view order. If someone drags "LEDGER NAME" to the front, the helper would probably read a name instead of an id. Turning off `setReorderingAllowed` on the table header keeps view index 0 as the ID column, whatever the helper does. Resizing columns stays allowed.

For readability I put the column setup in a small `formatColumns()` called from `initComponents` right after the model is set. It gives ID, LEDGER NAME and GROUP NAME sensible preferred widths. It right-aligns DEBIT, CREDIT and BALANCE and centres CR/DR, using `DefaultTableCellRenderer` with `SwingConstants` alignments. This does not change how values render, only where they sit. `DefaultTableModel` reports `Object` as the class of every column, so the table already renders every cell with a plain `DefaultTableCellRenderer` showing `toString()`. A value such as "1500.00" therefore still shows as "1500.00", now flush right, so it lines up with "25.50" below it by the decimal point. One thing to check is that the helper's `setupUI(table, tfSearch)` keeps this model, or at least does not fire a structure change. If it did, `autoCreateColumnsFromModel` would rebuild the columns and drop these renderers. Clearing and refilling rows only fires data changes, so the renderers survive `loadAll` and the search filter.

The button row gains an EDIT button whose listener calls `openSelected()`. The hint label becomes "ENTER / DOUBLE CLICK = EDIT LEDGER" so it describes what now works. The comment on the button lambdas says `utils` is still null while `initComponents` runs and is read only on click. It now covers four buttons, and `openSelected()` obeys the same rule because it only reaches `utils` after a click. I update that comment. I also update the file header comment and the class javadoc, which both say editing is bound to Enter alone. Those statements would become incomplete.

Nothing that callers depend on moves. The constructor stays public and takes no arguments, so the main window's `Ledger_View_All::new` and the print test's menu lookup by class still work. The fields keep their names and types. VIEW ALL, PRINT and EXCEL still go straight to the helper, and `loadAll()` still runs last in the constructor, after every widget is wired. The only behaviour change on an existing path is Enter with nothing selected. Today it asks the helper for an id. After the change it shows the message and opens nothing.

Two concrete cases show the difference. Take a list of five ledgers with the third row selected. Today, a double click on row three only re-selects it. After the change it opens `Ledger_New` with that row's id, exactly as Enter does. Now take a search that leaves the selection empty followed by a press of Enter. Today that calls `getSelectedId()` with no row. After the change the user sees "Select a ledger to edit" and no window opens. A test through the existing UI harness should pin down four things. A double click on a row opens the same editor as Enter. A double click below the last row opens nothing. The EDIT button with no selection opens no editor. Dragging a header does not change the column order, so the first column's header stays "ID".

@@ -1,23 +1,30 @@
 /*
  * Shows every ledger in a read-only table with a search field, a ledger count and debtor, creditor
  * and cash totals, which the Ledger__View__All helper fills and filters. The constructor builds
- * the widgets, hands them to the helper, adds the helper's shortcuts, binds Enter to open
- * Ledger_New for the selected row, and loads the full list last. VIEW ALL, PRINT and EXCEL pass
- * straight to the helper.
+ * the widgets, hands them to the helper, adds the helper's shortcuts, binds Enter and a double
+ * click on a row to open Ledger_New for the selected row, and loads the full list last. VIEW ALL,
+ * PRINT and EXCEL pass straight to the helper; EDIT opens the selected row like Enter does.
  */
 package px.accounts.v3ui.account.ledger.ui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumnModel;
 
 import px.accounts.v3ui.account.ledger.util.Ledger__View__All;
 
@@ -25,8 +32,8 @@
 import uiAction.win.WindowOpener;
 
 /**
- * All ledgers with the debtor, creditor and cash totals (Ledger__View__All). Enter edits the
- * ledger.
+ * All ledgers with the debtor, creditor and cash totals (Ledger__View__All). Enter, a double
+ * click on a row or the EDIT button edits the selected ledger.
  */
 public class Ledger_View_All extends JInternalFrame {
 
@@ -40,9 +47,18 @@
         utils.setupUI(table, tfSearch);
         utils.setupUI(l_ledgerCount, l_debtor, l_creditor, l_cash);
         utils.shortcuts();
-        // Enter asks the helper for the selected ledger's id and opens Ledger_New with it through
-        // WindowOpener, relative to this frame.
-        new TableKeysAction(table).onENTER(() -> new WindowOpener(this).OpenDown(new Ledger_New(utils.getSelectedId())));
+        // Enter, a double click on a row and the EDIT button all go through openSelected, so they
+        // open the same ledger the same way.
+        new TableKeysAction(table).onENTER(() -> openSelected());
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click below the last row hits no row and opens nothing.
+                if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) {
+                    openSelected();
+                }
+            }
+        });
         utils.loadAll();
     }
 
@@ -62,13 +78,16 @@
                 return false;
             }
         });
+        formatColumns();
 
         JButton btnAll = new JButton("VIEW ALL");
         JButton btnPrint = new JButton("PRINT");
         JButton btnExport = new JButton("EXCEL");
-        // utils is still null while initComponents runs; these lambdas read it only when a button
-        // is clicked, after the constructor has assigned it.
+        JButton btnEdit = new JButton("EDIT");
+        // utils is still null while initComponents runs; these four lambdas (openSelected included)
+        // read it only when a button is clicked, after the constructor has assigned it.
         btnAll.addActionListener(e -> utils.loadAll());
+        btnEdit.addActionListener(e -> openSelected());
         btnPrint.addActionListener(e -> utils.print());
         btnExport.addActionListener(e -> utils.exportToXL());
 
@@ -85,7 +104,8 @@
         bottom.add(l_creditor);
         bottom.add(new JLabel("CASH IN HAND"));
         bottom.add(l_cash);
-        bottom.add(new JLabel("ENTER = EDIT LEDGER"));
+        bottom.add(new JLabel("ENTER / DOUBLE CLICK = EDIT LEDGER"));
+        bottom.add(btnEdit);
         bottom.add(btnPrint);
         bottom.add(btnExport);
 
@@ -97,7 +117,44 @@
     }
 
     /**
-     * Created in the constructor and shared by the three buttons and the Enter action.
+     * One row at a time can be edited, and the columns keep their order so the ID stays in the
+     * first column. Amounts are right aligned and CR/DR centred; the values render as before.
+     */
+    private void formatColumns() {
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getTableHeader().setReorderingAllowed(false);
+
+        TableColumnModel columns = table.getColumnModel();
+        columns.getColumn(0).setPreferredWidth(60);
+        columns.getColumn(1).setPreferredWidth(220);
+        columns.getColumn(2).setPreferredWidth(160);
+
+        DefaultTableCellRenderer right = new DefaultTableCellRenderer();
+        right.setHorizontalAlignment(SwingConstants.RIGHT);
+        DefaultTableCellRenderer center = new DefaultTableCellRenderer();
+        center.setHorizontalAlignment(SwingConstants.CENTER);
+        columns.getColumn(3).setCellRenderer(right);
+        columns.getColumn(4).setCellRenderer(right);
+        columns.getColumn(5).setCellRenderer(center);
+        columns.getColumn(6).setCellRenderer(right);
+    }
+
+    /**
+     * Asks the helper for the selected ledger's id and opens Ledger_New with it through
+     * WindowOpener, relative to this frame. Without a selected row the user is told to pick one
+     * and the helper is not asked.
+     */
+    private void openSelected() {
+        if (table.getSelectedRow() < 0) {
+            JOptionPane.showMessageDialog(this, "Select a ledger to edit", "EDIT LEDGER", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        new WindowOpener(this).OpenDown(new Ledger_New(utils.getSelectedId()));
+    }
+
+    /**
+     * Created in the constructor and shared by the four buttons, the Enter action and the double
+     * click.
      */
     Ledger__View__All utils;
     JTable table = new JTable();
